The coupon list adapter crashes on positions that no longer point into its list. A swipe can report a position of -1 while the list's layout is stale, and removeItem then throws. restoreItem also throws when other coupons were removed in the meantime and the saved index is now past the end. Restoring the same coupon twice shows it twice. A tap on a row that is still animating out passes an already-removed coupon to the listener. Out-of-range positions should be ignored or fitted into the list instead of crashing the screen. The caller should also get back the coupon it removed, so an undo has something to restore.

Today removeItem passes its argument straight to couponDetailList.remove(position) and then calls notifyItemRemoved(position). Its doc comment says so openly: the position must lie in 0..size-1 or List.remove throws before any notification. restoreItem works the same way with couponDetailList.add(position, item) and notifyItemInserted(position), and its comment says that a value larger than size throws. Neither method checks anything, so the list is the only thing enforcing the bounds, and it does that by throwing.

The screen that owns the adapter calls removeItem(viewHolder.getAdapterPosition()) from a swipe and then calls notifyDataSetChanged right after. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That is exactly the state notifyDataSetChanged leaves behind until the next layout pass. A second swipe that lands in that window probably produces removeItem(-1), and the list throws on it. A swipe is a user gesture, so a crash is the worst possible outcome for it.

Take five coupons and a stale swipe reporting -1. Under the present lines, remove(-1) throws an index exception and the activity goes down. Under the new lines, the position fails a range check. Nothing is removed, no notification is sent, and removeItem returns null. The same applies to a position equal to size or beyond it.

restoreItem has the mirror problem. The list is shared with the activity, which passes its own couponDetailList into the constructor, so it can shrink between a remove and the matching restore. Take five coupons. Remove index 4, leaving four. Remove index 0, leaving three. Then restore the first coupon at its remembered index 4. Today add(4, item) on a list of three throws. With the change, the index is fitted into 0..size, so the coupon goes in at index 3, the end, and notifyItemInserted receives 3 rather than the stale 4. A negative index is fitted the same way and lands at 0. The example that is already in the comment stays true: removing index 2 from five coupons and restoring at 2 still shifts the items at 2 and 3 to 3 and 4.

I prefer fitting the index to rejecting it. Someone undoing a delete wants the coupon back. Where exactly it reappears matters much less than whether it reappears. Rejecting a stale index would silently lose the coupon, while throwing is the present crash.

For removeItem the choice goes the other way: ignore and do not fit. A remove with a bad index has no meaningful target, and deleting whichever coupon sits nearest the end would delete the wrong thing. So removeItem simply does nothing for an out-of-range position.

To make that outcome visible, removeItem now returns the coupon it took out, or null when it did nothing. The old comment told callers to keep the removed item themselves because the list no longer holds it. Returning it directly removes that burden and tells the caller whether anything happened. The existing call site uses removeItem as a plain statement, so changing the return type from void to CouponDetail still compiles there, and that caller gets the same behaviour for every valid position. This is one change a caller can notice apart from the missing exceptions, and the doc comment has to say it.

A restore can also run twice, for example from a double tap on an undo action. Today that inserts the same coupon twice, and the list then shows two identical rows, both tagged with the same object. I make restoreItem ignore an item the list already contains. It also ignores a null item. A null in the list would only fail later, inside onBindViewHolder, when current.getCouponNo() is called on it. contains relies on CouponDetail's equals. If CouponDetail does not override it, which is probably the case, this is an identity check, and identity is exactly what a restore of the removed object needs.

The click path has a related stale case. onClick reads the coupon from the view's tag, and the comment there rightly explains why this beats a position. After removeItem, though, the removed row can stay on screen briefly while its removal animation runs, and its tag still holds the coupon that is no longer in the list. A tap in that moment would forward a deleted coupon to the listener. I add a check in onClick: if the tag is null or the list no longer contains it, the tap is dropped. The existing comment about tags and shifted indexes stays accurate. I add a second comment explaining the new early return.

The range check is shared logic, so I put it in a small private method next to getItemCount. It returns true when position is at least 0 and strictly less than couponDetailList.size(). Only removeItem needs the strict upper bound. restoreItem needs size to be allowed, so it clamps with Math.max and Math.min instead of using the helper. The method stays private so that no new name becomes something other files rely on.

Several comments become false and have to change. The file header now has to mention that bad positions are ignored and that a restore past the end goes to the end. The removeItem doc no longer says that List.remove throws, and instead describes the return value and the no-op. The restoreItem doc no longer says that a larger value throws. Everything else stays as it was: binding, the date pattern passed to Helper.getDateFormat, the holder's public fields, and setOnItemClickListener. The holder fields in particular matter because the swipe helper reaches into rlForeground.

What I deliberately leave alone is the caller's notifyDataSetChanged after removeItem. It lives in another file, and the adapter has to be robust regardless of how it is called.

A test should pin down the following behaviour. removeItem(-1) and removeItem(size) each return null, leave the list unchanged and fire no notification. removeItem at a valid index returns that exact coupon and shrinks the list by one. restoreItem at size plus two appends at the end and notifies at size. restoreItem at -3 inserts at 0. A second restoreItem of the same object leaves a single copy. A click on a view whose tag is a coupon no longer in the list never reaches the listener, while a click on a bound, present coupon still does.

@@ -3,7 +3,10 @@
  * number. Rows are inflated from the constructor's layout, and taps go through the adapter's
  * onClick, which reads the item from the row tag set during binding and forwards it to the
  * listener. removeItem and restoreItem change the shared list and report only the affected index,
- * so a row that was taken out can be put back at its old place.
+ * so a row that was taken out can be put back at its old place. A position that no longer points
+ * into the list, such as RecyclerView.NO_POSITION from a holder whose layout is stale, is ignored
+ * instead of throwing, and a restore index past the end of a list that has shrunk in the meantime
+ * puts the coupon at the end.
  */
 package com.pribetor.customer.app.adapters;
 
@@ -67,6 +70,11 @@
             // The item comes from the tag, not from a position, so it matches the row even after
             // removals have shifted indexes.
             CouponDetail item = (CouponDetail) v.getTag();
+            // A row that removeItem has taken out can still be tapped while it animates away; its
+            // tag then names a coupon the list no longer holds, so the tap is dropped.
+            if (item == null || !couponDetailList.contains(item)) {
+                return;
+            }
             clickListner.onItemClick(v, item);
         }
     }
@@ -101,27 +109,45 @@
     }
 
     /**
-     * position must lie in 0..size-1 or List.remove throws before any notification. The caller has
-     * to keep the removed item if it may call restoreItem later, because the list no longer holds
-     * it.
+     * True when position addresses an existing coupon, that is 0..size-1. RecyclerView.NO_POSITION
+     * and indexes left over from a longer list fail this check.
      */
-    public void removeItem(int position) {
-        couponDetailList.remove(position);
+    private boolean isInRange(int position) {
+        return position >= 0 && position < couponDetailList.size();
+    }
+
+    /**
+     * Removes the coupon at position and returns it, so the caller can hand it to restoreItem
+     * later. A position outside 0..size-1, including RecyclerView.NO_POSITION, which a view holder
+     * reports while its layout is stale, changes nothing, sends no notification and returns null.
+     */
+    public CouponDetail removeItem(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        CouponDetail removed = couponDetailList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
+        return removed;
     }
 
     /**
-     * position may run from 0 to size; a larger value throws. Example: removing index 2 from five
-     * coupons leaves four; restoreItem(item, 2) moves the items at 2 and 3 to 3 and 4 and puts the
-     * coupon back at 2.
+     * position may run from 0 to size. Example: removing index 2 from five coupons leaves four;
+     * restoreItem(item, 2) moves the items at 2 and 3 to 3 and 4 and puts the coupon back at 2.
+     * A larger position, which happens when other coupons were removed after this one, puts the
+     * coupon at the end; a negative one puts it at the start. A null item, or one the list already
+     * holds, is ignored so that a second restore does not show the coupon twice.
      */
     public void restoreItem(CouponDetail item, int position) {
-        couponDetailList.add(position, item);
+        if (item == null || couponDetailList.contains(item)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, couponDetailList.size()));
+        couponDetailList.add(target, item);
         // notify item added by position
-        notifyItemInserted(position);
+        notifyItemInserted(target);
     }
 
     public void setOnItemClickListener(CustomAdapterClickListener<CouponDetail> clickListner) {
